On the single interview screen, one tap on select, reject or cancel immediately sends the new status to the server, and so does accept when no expected salary is requested. These choices cannot be undone from this screen, so a mistaken tap can cost a candidate the interview. Ask the user to confirm first, saying what will happen and for which interview: the person or company, profile, time and location, as far as they are known. Declining, or leaving the screen, must send nothing. Accepting through the salary popup should keep working as it does now.

The click listeners for the company actions are one-liners. `buttonSelectCandidate`, `btnCancelIntrvByCompany` and `btnRejectCompany` each call `changeInterViewStatByCompany` with their status constant as soon as they are tapped. `btnCancelIntrvByCandidate` does the same through `changeInterViewStatByCandidate`. Nothing stands between the finger and the request.

The accept button is slightly different. If `interviewData.ask_expecting_salary` is "1", it opens the salary popup, and the comment there says the popup sends the accept itself once a value is entered. In every other case the accept goes out at once, so it has the same weakness as the other four actions.

This matters because the statuses are effectively one-way for the person tapping. The header comment says that rendering picks which action panels stay visible, and a closing status probably hides both of them, while an accepted interview probably hides the candidate's panel. A recruiter who hits reject instead of select would then have no button left to correct it. I should check those branches while writing the dialog text, because the text will promise exactly that.

Take a recruiter looking at an interview whose `candidate_name` is "Candidate A" and tapping reject by accident. Today the listener calls `changeInterViewStatByCompany(IN_STATUS_REJECTED_BY_COMPANY)` directly. With the new behaviour the same tap opens a dialog titled "Reject Candidate" that asks "Do you want to reject Candidate A?". The request is made only if the recruiter presses the button that is also labelled "Reject Candidate". Pressing "Not Now" closes the dialog without calling anything.

The natural place for the question is the listeners rather than the two request methods. The popup's accept also goes through `changeInterViewStatByCandidate`, judging by the comment in the accept listener, so a prompt inside that method would make the candidate confirm twice: once by submitting a salary and once more in a dialog. Typing a salary and submitting it is already a deliberate act. Keeping the request methods unaware of the dialog leaves that path alone.

I could build the prompt as another `PopupWindow` in the manner of the salary popup, but that needs a new layout, a background that closes it and manual focus handling. `AlertDialog` comes from the same AppCompat library that provides the activity's base class, and it supplies a title, a message and two buttons. A single `confirmStatusChange` that takes the status and a function sending the update can then serve both roles.

The wording differs per status, so I want it in one `when` that returns a small value holding the action label, the question, the consequence and the colour. Using the action label as both the title and the positive button text avoids a trap with the cancel actions: a button that just says "Cancel" could mean cancelling the interview or cancelling the dialog. "Cancel Interview" beside "Not Now" leaves no doubt. Reject and both cancellations get the red colour, while select and accept get green.

The question alone is not enough for someone who handles several interviews, so the message also lists the profile, time and location. `showData` already formats the date and time for `tvInterviewDate` and `tvTime`. I would rather record the displayed text there than convert the raw fields a second time, because the dialog then always agrees with the screen. If the two views show "12 Mar" and "10:30 AM", the dialog line reads "Time: 12 Mar at 10:30 AM".

Missing data needs care. `MyFirebaseMessagingService` and `NotificationManager` both build intents for this activity, so it can be opened from a notification, and the record handed over that way may well carry little more than an id. If the detailed record then fails to load, the names can be null while the buttons are still there. The question therefore falls back to "this candidate" or "this company", and any blank detail is left out instead of printing "null". The schedule text starts empty and is filled only by `showData`, so it is skipped in that case too.

With such a sparse record, a cancel by the candidate reads "Do you want to cancel your interview with this company?", followed directly by the sentence about the consequence. That is vague but still honest, and it still stops an accidental tap. Blocking the action entirely would be a larger change in behaviour than the problem calls for.

There is also the case where `interviewData` was never assigned. It is a `lateinit` property, and the new message would read it before the request method is reached. The request method probably catches that failure itself, but the dialog code would not, so a tap on select could turn into a crash. `confirmStatusChange` therefore returns early when the property is not initialized, and no request is sent. The accept listener reads `interviewData.ask_expecting_salary` before it gets that far, and I leave that as it is.

Two quick taps, or taps on two different buttons, should not stack dialogs. If one is already showing, the second tap is ignored, so each answer belongs to the question on screen. The status is passed through to the sending function from the same call that built the text, so the confirmed action and the sent status cannot drift apart.

An open dialog is also tied to the activity's window. If the activity is destroyed, for example by a rotation, a dialog left showing leaks that window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so leaving the screen counts as not confirming. The user has to tap the action again after a rotation, which is the safe side to err on.

Tests should pin down that each of the four direct actions, and accept without a salary request, sends nothing until the positive button is pressed, and then sends exactly its own status once. They should also check that "Not Now" and destroying the activity send nothing, and that an interview with `ask_expecting_salary` equal to "1" still goes straight to the salary popup. A last case with null names and no loaded schedule should check that the message contains the fallback wording and no "null".

@@ -3,8 +3,10 @@
  * parses the Interview passed as JSON in the "INTERVIEW_DATA" extra and uses it only for its
  * interview_id and go_back_home, then getSingleInterviewDetails fetches the current record.
  * handleResponseGetSingleInterview replaces interviewData and showData renders it, picking the
- * status text, its colour and which action panels stay visible. Status buttons call
- * changeInterViewStatByCompany or changeInterViewStatByCandidate, which post a multipart form; a
+ * status text, its colour and which action panels stay visible. Status buttons ask through
+ * confirmStatusChange first, except that an accept with a requested salary is confirmed by the
+ * salary popup instead. A confirmed choice calls changeInterViewStatByCompany or
+ * changeInterViewStatByCandidate, which post a multipart form; a
  * successful reply triggers a fresh details fetch, so the screen always redraws from server data.
  * The request methods and click handlers all share interviewData, and showLoader swaps
  * loadingLayout and contentLayout around each request.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -102,6 +105,27 @@
      * finish, any other value picks the home screen to open.
      */
     var go_back ="";
+    /**
+     * Date and time as showData last displayed them, repeated in the confirmation dialog; empty
+     * until the details have been shown once.
+     */
+    private var interviewSchedule = "";
+    /**
+     * The last confirmation dialog opened, kept so a second tap cannot stack another one and so
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What the confirmation dialog says for one status. The action is used both as the title and
+     * as the text of the button that sends the update.
+     */
+    private class StatusConfirmation(
+        val action: String,
+        val question: String,
+        val consequence: String,
+        val actionColor: Int
+    )
 
     /**
      * initialize runs before the data is parsed because it wires the listeners and sets the
@@ -128,11 +152,21 @@
 
     }
 
+    /**
+     * An unanswered confirmation is closed with the screen and sends nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun showData(interview: Interview) {
         tcCandidateName.text = interview.candidate_name
         tcCandTitle.text = interview.profile_title
         tvInterviewDate.text = interview.date.convertToDisplayDate().toString();
         tvTime.text = interview.time.convertToDisplayTime().toString();
+        interviewSchedule = "${tvInterviewDate.text} at ${tvTime.text}"
         tvLocation.text = interview.location;
         tvCompanyName.text = interview.company_name
         tvCompanyLocation.text = interview.location;
@@ -260,23 +294,27 @@
     }
 
     fun initializeListeners() {
-        buttonSelectCandidate.setOnClickListener { changeInterViewStatByCompany(IN_STATUS_SELECTED_BY_COMPANY) }
-        btnCancelIntrvByCompany.setOnClickListener { changeInterViewStatByCompany(IN_STATUS_CANCELLED_BY_COMPANY) }
-        btnRejectCompany.setOnClickListener { changeInterViewStatByCompany(IN_STATUS_REJECTED_BY_COMPANY) }
+        buttonSelectCandidate.setOnClickListener {
+            confirmStatusChange(IN_STATUS_SELECTED_BY_COMPANY) { changeInterViewStatByCompany(it) }
+        }
+        btnCancelIntrvByCompany.setOnClickListener {
+            confirmStatusChange(IN_STATUS_CANCELLED_BY_COMPANY) { changeInterViewStatByCompany(it) }
+        }
+        btnRejectCompany.setOnClickListener {
+            confirmStatusChange(IN_STATUS_REJECTED_BY_COMPANY) { changeInterViewStatByCompany(it) }
+        }
 
         btnCancelIntrvByCandidate.setOnClickListener {
-            changeInterViewStatByCandidate(
-                IN_STATUS_CANCELLED_BY_CANDIDATE
-            )
+            confirmStatusChange(IN_STATUS_CANCELLED_BY_CANDIDATE) { changeInterViewStatByCandidate(it) }
         }
         btnAcceptInterviewByCandidate.setOnClickListener {
             // When a salary is requested, the popup sends the accept itself after the value is
-            // entered; otherwise the accept goes out with expected_salary as it stands, "0" unless
-            // set earlier.
+            // entered; otherwise the accept goes out once confirmed, with expected_salary as it
+            // stands, "0" unless set earlier.
             if (interviewData.ask_expecting_salary == "1") {
                 showAddSalaryPopup(mainLayout)
             } else {
-                changeInterViewStatByCandidate(IN_STATUS_ACCEPT_BY_CANDIDATE)
+                confirmStatusChange(IN_STATUS_ACCEPT_BY_CANDIDATE) { changeInterViewStatByCandidate(it) }
             }
         }
 
@@ -315,6 +353,92 @@
             var intent = Intent(Intent.ACTION_VIEW,uri);
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks before a status update is sent; sendUpdate gets the status only when the user presses
+     * the action button. Without a parsed interview there is nothing to update, so nothing opens.
+     */
+    private fun confirmStatusChange(status: String, sendUpdate: (String) -> Unit) {
+        if (!::interviewData.isInitialized || confirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmation = getStatusConfirmation(status)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.action)
+            .setMessage(getConfirmationMessage(confirmation))
+            .setPositiveButton(confirmation.action) { _, _ -> sendUpdate(status) }
+            .setNegativeButton("Not Now", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so the colour is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(applicationContext, confirmation.actionColor)
+        )
+    }
+
+    /**
+     * Names may be missing when the details could not be loaded, so the questions fall back to a
+     * general wording.
+     */
+    private fun getStatusConfirmation(status: String): StatusConfirmation {
+        val candidate = textOr(interviewData.candidate_name, "this candidate")
+        val company = textOr(interviewData.company_name, "this company")
+        val finalNote = "This closes the interview and cannot be undone from this screen."
+        return when (status) {
+            IN_STATUS_SELECTED_BY_COMPANY -> StatusConfirmation(
+                "Select Candidate",
+                "Do you want to select $candidate?",
+                finalNote,
+                R.color.colorGreen
+            )
+            IN_STATUS_REJECTED_BY_COMPANY -> StatusConfirmation(
+                "Reject Candidate",
+                "Do you want to reject $candidate?",
+                finalNote,
+                R.color.colorRed
+            )
+            IN_STATUS_CANCELLED_BY_COMPANY -> StatusConfirmation(
+                "Cancel Interview",
+                "Do you want to cancel the interview with $candidate?",
+                finalNote,
+                R.color.colorRed
+            )
+            IN_STATUS_CANCELLED_BY_CANDIDATE -> StatusConfirmation(
+                "Cancel Interview",
+                "Do you want to cancel your interview with $company?",
+                finalNote,
+                R.color.colorRed
+            )
+            else -> StatusConfirmation(
+                "Accept Interview",
+                "Do you want to accept the interview with $company?",
+                "You cannot cancel it from this screen afterwards.",
+                R.color.colorGreen
+            )
+        }
+    }
+
+    /**
+     * The question, then the known details of the interview, then the consequence; blank details
+     * are left out.
+     */
+    private fun getConfirmationMessage(confirmation: StatusConfirmation): String {
+        val details = listOf(
+            "Profile" to interviewData.profile_title,
+            "Time" to interviewSchedule,
+            "Location" to interviewData.location
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        return listOf(confirmation.question, details, confirmation.consequence)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun textOr(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
     }
 
     /**
